While navigating, the map screen lets the device rotate, so the fragment's view is often recreated mid-route. After that, the upper navigation panel gets its icon, distance and street back from the saved state. The lower panel comes back without the remaining time, the remaining distance and the destination address and city. It stays that way until the next navigation message arrives, which can take a while on a long straight stretch. The lower panel should survive recreation the same way the upper one does, so a rotation never blanks the trip summary.

Today the fragment remembers three strings for the upper panel: `latestIconPath`, `distanceString` and `streetString`. `updateNavigationStatus` writes `distanceString` and `streetString` whenever a message reaches a non-null `MyNaviPanelHigh`, and `latestIconPath` whenever a message with a non-null icon reaches the fragment's view. `onSaveInstanceState` puts them into the bundle under literal keys. The `else` branch of the restore block in `onCreateView` reads them back under the same literals and pushes them onto the freshly created `navipanel`. The lower panel gets none of this treatment. In `updateNavigationStatus` the computed `strtime` and `strdist` go straight into `low.setTime` and `low.setDistance`, and the destination address and city go straight into `low.setAddress` and `low.setCity`. Nothing is kept, so nothing can be saved.

This matters because of how the modes are set up. `setNavigationMode` switches the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED` outside Jelly Bean, so rotation is expected exactly while the lower panel is in use. Display and route calculation modes lock to portrait, where recreation is rarer. On recreation `onCreateView` builds a new `MyNaviPanelLow` through `createNavigationPanel` and sets it `DOWN`. That new panel holds only its initial content until the receiver delivers another `EVENT_NAVIGATION_MESSAGE`.

The fix mirrors the upper panel. I keep four more fields: `lowTimeString`, `lowDistanceString`, `lowAddressString` and `lowCityString`. I fill them at the same points where the lower panel is written. I save them next to the existing three and read them back in the same `else` branch. Then I apply them to `mlnp`, which `onCreateView` already creates before the restore block runs.

One alternative the code suggests is keeping the whole last `MyNavigationMessage` and replaying it through `updateNavigationStatus` after recreation. That would cover both panels in one go. But the message type's serialisation is only known from being pulled out of intent extras with a plain `get`, and I would be guessing whether it is Parcelable or Serializable. Replaying would also re-run the arrived check and the icon fallback against whatever state the application is in at restore time. That could show different text from what was on screen before. Keeping the displayed strings restores exactly what the user saw, and it matches the way the upper panel already works.

The address and city need care. `updateNavigationStatus` only sets them when the navigation params are non-null and `getToAddress()` is non-null. When it does, it sets the city alongside the address even if `getToCity()` is null. I record the two fields inside that same `if`. That way they change only when the panel's address actually changes, and the existing comment stays true: otherwise the panel keeps whatever it showed before, and now so do the fields. On restore I mirror that pairing. If a remembered address exists, I set both address and city. If not, I touch neither.

For time and distance, a null field means nothing was ever shown, for example when navigation had not produced a message before the rotation. In that case I skip the setter and the new panel keeps its initial content. This way restoring never calls `setTime` or `setDistance` with null. I don't know whether the panel tolerates null there, and nothing in the current flow ever passes it null.

For the upper panel I keep today's behaviour exactly. The saved values are set unconditionally, null or not, just as the three `navipanel` calls do now. I move those three calls into a small `restoreUpperPanel` helper next to a `restoreLowerPanel` helper. This keeps the restore branch readable, and the two panels' restore rules sit side by side where the difference between them is documented. I place the helpers among the other private methods near the end of the class, in the four-space style those methods use.

The keys are currently string literals repeated in two methods, with a comment warning that they must match. With seven keys that warning becomes a real hazard. So I introduce private constants for all of them and use them on both sides. The three existing constants keep their exact values "latestIconPath", "distanceString" and "streetString", so nothing about the stored names changes. The new ones are "lowTimeString", "lowDistanceString", "lowAddressString" and "lowCityString". The warning comment in `onSaveInstanceState` gets replaced, because it would no longer describe how the keys are kept in step. I also add matching save and resume log lines for the new fields, in the same form as the existing ones.

Here is one example. Suppose a message arrives with a distance to destination of 1500 and 300 seconds to destination, while the params hold a destination address and city. Today the lower panel shows `MyFormatter.formatDistance(1500)` and `MyFormatter.formatTime(300)` plus that address and city. After a rotation the new lower panel shows none of them until the next message. With the new lines, the same two formatted strings and the address and city are saved in the bundle, read back in `onCreateView`, and set on `mlnp` before the view is returned.

Now take a route where the params never held an address. Today `setAddress` and `setCity` are never called. Under the new lines `lowAddressString` stays null, nothing is saved for it except null, and the restore skips both setters. The panel after rotation therefore looks as it would have before it got its first address.

Some things I deliberately leave alone. The lower panel's `UP`/`DOWN` state is flipped by `toggle()` from the receiver, and probably also from the activity, which looks the panel up by `NAVIPANEL_LOW_ID`. The fragment has no reliable record of that state. So the recreated panel still starts `DOWN`, as `onCreateView` sets it. The arrival panel likewise still starts `DOWN`. The first-creation branch, where `savedInstanceState` is null, stays as it is. The fields keep their values and nothing is applied, which matches the comment there.

No caller is affected. The public id constants are untouched, and the only new members are private. The class header comment and the field comment currently describe only the upper panel's icon, distance and street being saved and restored. I update both so they mention the lower panel texts too.

A test should drive the flow end to end. It sends a navigation message with known destination totals while params carry a destination address. Then it recreates the activity, for example by changing orientation during navigation, and checks that the view found by `NAVIPANEL_LOW_ID` shows the formatted time, distance, address and city before any new message arrives. A second case should recreate before any message was received and confirm that the lower panel shows its initial content. A third should check that the upper panel's icon, distance and street still come back as before.

@@ -5,8 +5,9 @@
  * On Jelly Bean it also adds a title bar, a route selector and a start button. It then registers a
  * broadcast receiver that routes app events to updateNavigationMode, updateNavigationStatus and
  * the panels. The mode setters show or hide views by id and adjust screen lock and orientation.
- * The last icon, distance and street shown are kept in fields, saved with the instance state and
- * restored when the view is recreated.
+ * The last icon, distance and street shown on the upper panel, and the last time, distance, address
+ * and city shown on the lower panel, are kept in fields, saved with the instance state and restored
+ * when the view is recreated, for example after a rotation during navigation.
  */
 package fi.caltetra.fragment;
 
@@ -103,6 +104,18 @@
    private static final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
    
    /**
+    * Keys under which the panel texts are stored in the saved instance state. The same constants
+    * are used when saving and when restoring, so the two sides always agree.
+    */
+   private static final String KEY_ICON_PATH = "latestIconPath";
+   private static final String KEY_DISTANCE = "distanceString";
+   private static final String KEY_STREET = "streetString";
+   private static final String KEY_LOW_TIME = "lowTimeString";
+   private static final String KEY_LOW_DISTANCE = "lowDistanceString";
+   private static final String KEY_LOW_ADDRESS = "lowAddressString";
+   private static final String KEY_LOW_CITY = "lowCityString";
+   
+   /**
     * Ids of the title bar and the separator line, both created only on the Jelly Bean path of
     * onCreateView.
     */
@@ -121,6 +134,17 @@
    private String latestIconPath = null;
    private String distanceString = null;
    private String streetString = null;
+   
+   /**
+    * Last time, distance, address and city texts put on the lower panel. Like the upper panel texts
+    * they are saved in onSaveInstanceState and put back on the panel in onCreateView, so the panel
+    * is not blank after recreation until the next navigation message arrives. A null value means
+    * the panel never showed that text.
+    */
+   private String lowTimeString = null;
+   private String lowDistanceString = null;
+   private String lowAddressString = null;
+   private String lowCityString = null;
    
    PowerManager.WakeLock wakeLock = null;
    
@@ -223,6 +247,9 @@
                String strtime =  MyFormatter.formatTime(seconds);
                low.setTime(strtime);
                low.setDistance(strdist);
+               // Remember what the lower panel shows so it can be put back after recreation.
+               this.lowTimeString = strtime;
+               this.lowDistanceString = strdist;
                
                MyApplication.MyNavigationParams params = MyApplication.getInstance().getNavigationParams();
                // Address and city are only set when the navigation params hold a destination
@@ -232,6 +259,9 @@
                   String tocity = params.getToCity();
                   low.setAddress(toaddr);
                   low.setCity(tocity);
+                  // Address and city are remembered together, exactly when they are shown.
+                  this.lowAddressString = toaddr;
+                  this.lowCityString = tocity;
                }
             }
          }
@@ -311,11 +341,19 @@
       Log.i(getClass().getName(), "saving latestIconPath == " + latestIconPath);
       Log.i(getClass().getName(), "saving distanceString == " + this.distanceString);
       Log.i(getClass().getName(), "saving streetString == " + this.streetString);
-      // These keys must match the ones read back in onCreateView, or the restored fields come back
-      // null.
-      savedInstanceState.putString("latestIconPath", latestIconPath);
-      savedInstanceState.putString("distanceString", this.distanceString);
-      savedInstanceState.putString("streetString", this.streetString);
+      Log.i(getClass().getName(), "saving lowTimeString == " + this.lowTimeString);
+      Log.i(getClass().getName(), "saving lowDistanceString == " + this.lowDistanceString);
+      Log.i(getClass().getName(), "saving lowAddressString == " + this.lowAddressString);
+      Log.i(getClass().getName(), "saving lowCityString == " + this.lowCityString);
+      // The same key constants are read back in onCreateView, so the saved and restored fields
+      // cannot drift apart.
+      savedInstanceState.putString(KEY_ICON_PATH, latestIconPath);
+      savedInstanceState.putString(KEY_DISTANCE, this.distanceString);
+      savedInstanceState.putString(KEY_STREET, this.streetString);
+      savedInstanceState.putString(KEY_LOW_TIME, this.lowTimeString);
+      savedInstanceState.putString(KEY_LOW_DISTANCE, this.lowDistanceString);
+      savedInstanceState.putString(KEY_LOW_ADDRESS, this.lowAddressString);
+      savedInstanceState.putString(KEY_LOW_CITY, this.lowCityString);
       super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -462,16 +500,23 @@
          // values.
          Log.i(getClass().getName(), "resume failed, savedInstanceState == " + savedInstanceState);
       } else {
-         this.latestIconPath = savedInstanceState.getString("latestIconPath");
-         this.streetString = savedInstanceState.getString("streetString");
-         this.distanceString = savedInstanceState.getString("distanceString");
+         this.latestIconPath = savedInstanceState.getString(KEY_ICON_PATH);
+         this.streetString = savedInstanceState.getString(KEY_STREET);
+         this.distanceString = savedInstanceState.getString(KEY_DISTANCE);
+         this.lowTimeString = savedInstanceState.getString(KEY_LOW_TIME);
+         this.lowDistanceString = savedInstanceState.getString(KEY_LOW_DISTANCE);
+         this.lowAddressString = savedInstanceState.getString(KEY_LOW_ADDRESS);
+         this.lowCityString = savedInstanceState.getString(KEY_LOW_CITY);
          Log.i(getClass().getName(), "resumed latestIconPath == " + this.latestIconPath);
          Log.i(getClass().getName(), "resumed streetString == " + this.streetString);
          Log.i(getClass().getName(), "resumed distanceString == " + this.distanceString);
-         // Put the saved values back on the freshly created upper panel.
-         navipanel.setIcon(this.latestIconPath);
-         navipanel.setStreetString(this.getActivity(),this.streetString);
-         navipanel.setDistanceString(this.getActivity(),this.distanceString);
+         Log.i(getClass().getName(), "resumed lowTimeString == " + this.lowTimeString);
+         Log.i(getClass().getName(), "resumed lowDistanceString == " + this.lowDistanceString);
+         Log.i(getClass().getName(), "resumed lowAddressString == " + this.lowAddressString);
+         Log.i(getClass().getName(), "resumed lowCityString == " + this.lowCityString);
+         // Put the saved values back on the freshly created upper and lower panels.
+         restoreUpperPanel(navipanel);
+         restoreLowerPanel(mlnp);
       }
 
       // Tells listeners the map fragment's views now exist.
@@ -676,6 +721,34 @@
     }
 
     /**
+     * Puts the remembered upper panel texts back on a freshly created panel. Every value is set,
+     * even a null one.
+     */
+    private void restoreUpperPanel(MyNaviPanelHigh high) {
+       high.setIcon(this.latestIconPath);
+       high.setStreetString(this.getActivity(), this.streetString);
+       high.setDistanceString(this.getActivity(), this.distanceString);
+    }
+
+    /**
+     * Puts the remembered lower panel texts back on a freshly created panel. A text that was never
+     * shown is skipped, so the panel keeps its initial content for it. Address and city are set
+     * together, only when an address was shown, just as updateNavigationStatus sets them.
+     */
+    private void restoreLowerPanel(MyNaviPanelLow low) {
+       if( this.lowTimeString != null ) {
+          low.setTime(this.lowTimeString);
+       }
+       if( this.lowDistanceString != null ) {
+          low.setDistance(this.lowDistanceString);
+       }
+       if( this.lowAddressString != null ) {
+          low.setAddress(this.lowAddressString);
+          low.setCity(this.lowCityString);
+       }
+    }
+
+    /**
      * Nothing is hidden when no view has focus, since the window token is taken from the focused
      * view.
      */
